recognize and getConfig give up on the first connection failure. A short network drop while an ID photo is uploading, or while the config is being fetched, therefore reaches the user as a failed scan, although a second attempt moments later would often succeed. Both calls should survive brief connection failures by trying again a small, fixed number of times with a short, growing pause. If the connection stays down, callers should still get the original kind of exception, only later than today. Every other failure must surface immediately, and verify must still be sent only once.

Today recognize calls remoteDataSource.recognize once inside withContext(dispatcherProvider.io), and the comment above that call says that remote failures propagate with no retry. getConfig has the same shape: one call to remoteDataSource.getConfig, whose values then go into IdConfig. A single IOException from either call ends the operation. This code probably runs on a phone, where a connection can drop for a second while the device switches networks, so one lost packet exchange should not cost the user the whole scan.

I want the repetition in this class, because this is where the difference between the three operations is visible. recognize sends an image and gets a result back, and getConfig only reads settings, so asking again is reasonable for both. verify carries a sessionName and a sessionToken. When its connection breaks, the client cannot tell whether the server already accepted the verification, so a repeat could submit it twice against the same session. A blanket retry below the repository would treat all three calls alike, which is exactly what I want to avoid. verify therefore keeps its single call, and I add a comment there that gives the reason.

The retry catches only IOException, which is the type that socket and timeout failures have in the Java library. An unsupported document, a mapping error or a rejected request will not improve on a second attempt, so those should surface at once. In recognize I wrap only the remote call, so the mapping and the Passport check run once, on the response that finally arrives, and UnsupportedIdentificationException is never repeated. One point still has to be checked: if the remote data source reports server rejections with a subclass of IOException, those would be repeated too, and the catch would need to be narrower.

The policy is three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second. Suppose remoteDataSource.recognize throws a SocketException once and then returns a model for a non-passport document. Under the present lines the caller gets the SocketException. Under the new lines the caller gets the IdentificationResult after one pause of 500 ms. If all three attempts throw, the pauses add up to 1500 ms and the third exception reaches the caller unwrapped, so existing handlers for IOException keep working.

The cost is a slower final failure. When each attempt runs into a timeout, the caller waits for three timeouts plus the pauses, and recognize uploads the image up to three times. A timeout can also mean that the server finished the recognition and only the response was lost, in which case a repeat makes it do the work again. I accept that for recognize, because the caller never received the first result and needs one. Three attempts keep both costs bounded.

Cancellation needs no special handling. CancellationException is not an IOException, so the catch does not swallow it, and delay is itself cancellable, so a user who leaves the screen during a pause stops the loop before another request goes out. I use delay and not a blocking sleep, so no IO thread is held while waiting. The attempt counter and the pause length are local to each call, which means that concurrent calls do not affect each other and the class still keeps no state beyond its injected dependencies.

Tests should use a fake remote data source that counts calls, with a test dispatcher behind dispatcherProvider.io so that the pauses run in virtual time. For recognize and getConfig they should pin down success after one and after two IOExceptions, and the propagation of the third exception after exactly three calls and 1500 ms. They should also show that an IllegalStateException from either call surfaces after one call, that a Passport response leads to one remote call and UnsupportedIdentificationException, and that verify makes one call even when it throws an IOException.

@@ -1,7 +1,8 @@
 /*
  * Implements the ID recognition repository by delegating each call to RecognitionRemoteDataSource
  * on the IO dispatcher. IdVerificationMapper maps domain inputs to request models, and
- * IdentificationMapper maps results back to domain entities. Each method stands alone, and the
+ * IdentificationMapper maps results back to domain entities. After a connection failure, recognize
+ * and getConfig are tried again a limited number of times, while verify is sent only once. The
  * class keeps no state beyond its injected dependencies.
  */
 package com.pririnor.welritec.recognize.idcard.data.datasource.recognize
@@ -13,7 +14,9 @@
 import com.pririnor.welritec.recognize.idcard.domain.recognize.entity.IdConfig
 import com.pririnor.welritec.recognize.idcard.domain.recognize.entity.Passport
 import com.pririnor.welritec.recognize.idcard.exception.UnsupportedIdentificationException
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import repository.IdCardRecognitionRepository
 
@@ -31,12 +34,17 @@
     ) = withContext(dispatcherProvider.io) {
         // Mapping runs before the remote call, so a Describable with no mapper case throws
         // IllegalArgumentException from verify and nothing is sent.
+        // The call is not retried: after a connection failure it is unknown whether the server has
+        // already accepted the verification for this session.
         remoteDataSource.verify(useCase, sessionName, sessionToken, IdVerificationMapper.map(idVerification), idImageMeta, idImage)
     }
 
     override suspend fun recognize(useCase: String, idImageMeta: IdImageMeta, idImage: ByteArray): IdentificationResult = withContext(dispatcherProvider.io) {
-        // Remote failures propagate unchanged, with no retry or wrapping here.
-        val resultModel = remoteDataSource.recognize(useCase, idImageMeta, idImage)
+        // Only the remote call is retried. Mapping and the passport check run once, on the response
+        // that arrives.
+        val resultModel = retryOnConnectionFailure {
+            remoteDataSource.recognize(useCase, idImageMeta, idImage)
+        }
         // Arguments are positional: requestId, timestamp, then the mapped identification.
         val result = IdentificationResult(
             resultModel.requestId,
@@ -55,8 +63,31 @@
      * IdConfig.
      */
     override suspend fun getConfig(useCase: String): IdConfig = withContext(dispatcherProvider.io) {
-        val config = remoteDataSource.getConfig(useCase)
+        val config = retryOnConnectionFailure { remoteDataSource.getConfig(useCase) }
         // Positional order is format, quality, then size limit, and the values are not checked.
         IdConfig(config.imageFormat, config.imageQuality, config.imageMaxDimensionLimit)
     }
+
+    /**
+     * Runs [call] up to [MAX_ATTEMPTS] times, pausing after each IOException and doubling the pause
+     * each time. The IOException of the last attempt, and any other exception, propagates unchanged.
+     * Use it only for calls that are safe to send more than once.
+     */
+    private suspend fun <T> retryOnConnectionFailure(call: suspend () -> T): T {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= 2
+            }
+        }
+        return call()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val INITIAL_RETRY_DELAY_MILLIS = 500L
+    }
 }
